Code that shows a toast through ToastManager has no way to learn when that toast goes away. It may time out, be replaced by another toast in the same group, or be hidden by group or by context, and all of this happens silently. Callers who want to show a follow-up or release something tied to the toast have to guess from the duration, which is wrong whenever the toast leaves early. Let a caller optionally ask, per toast, to be told once when it is hidden, whatever the cause. Toasts that don't ask must behave as before.

A toast's life ends in detachToastFromWindowManager. It takes the ToastData, fetches the view, and calls removeViewImmediate if the view still has a parent. Nothing is reported to whoever showed the toast, and there is nowhere to report to: ToastData keeps a group mask, a weak view reference and a hide time, while Params carries only appearance, placement and timing. A caller can start its own timer with the same duration, but that timer is wrong as soon as the toast leaves early.

Leaving early is ordinary here. showToast calls hideToast(params.mToastGroups) just before it records the new entry, so any toast sharing a group bit is cut short. BaseActivity calls hideToasts(this) and PopupManager calls hideToasts(null), and either can end a toast the caller believes is still up. The only place that can say reliably that a toast is gone is the manager itself.

I want a small listener interface, OnHideListener, with one method, onToastHidden(int toastGroups), set through the Builder like every other option. Its default is null. The copy constructor of Params must carry it too, because build() returns new Params(mParams) and a field missing from that copy would be dropped without any error. From Params it goes into ToastData as a final field, which matches the rule that an entry is fixed at construction.

The natural place to fire it is the end of detachToastFromWindowManager, outside the check on the view but inside the check that toastData is not null. A view that was garbage collected, or that someone else already removed from its window, skips removeViewImmediate, yet the toast is just as finished from the caller's point of view. Firing only when the view is actually removed would leave such a caller waiting forever. The callers of this method probably take each entry out of the list as they pass it in, which is what makes the call happen once per toast; I still have to check that at each call site.

The other question is whether to call the listener directly or post it. A direct call is shorter but unsafe. The obvious use is to show a follow-up toast, and showToast hides the old group first and adds the new entry afterwards. If a listener ran inside that hideToast call and showed something in the same group, its entry would be recorded, and then the outer showToast would add its own. Two toasts would share a group, which is exactly what the comment there says must not happen. The hiding code is probably also walking the list by index at that moment, so changing the list underneath it is risky.

Posting to mHandler avoids both problems. The callback runs on the Handler's thread as a separate message, so when showToast is called on that thread it has finished before any listener runs. The cost is that the notification comes slightly after the hide. A listener can therefore run when its screen is already going away, for instance after hideToasts(this), so the interface comment has to say that the call is asynchronous.

Take a toast with mask 32 and a listener, followed by another toast with mask 32. Today hideToast(32) detaches the first one and the second is recorded, and the first caller hears nothing. With the change the same steps happen in the same order, and onToastHidden(32) is also queued and runs afterwards. If that listener then shows a toast in group 32, it goes through the normal path and replaces the second toast instead of piling up beside it. For a toast whose view already has a null parent, today's code does nothing at all; the new code still leaves the window alone but queues the callback.

I pass the group mask rather than the view. The view is held weakly and may be null by then, or it may already be on screen again as part of a new toast, so handing it over invites mistakes. The mask is always valid and lets one listener serve several toasts. I leave out a reason for the hide: the request is to know that the toast is gone, and a reason would have to be passed through every path that hides one.

There is one memory consequence. The entry holds the listener strongly while the view stays weakly held, so a listener that captures its view or activity keeps it alive until the toast is hidden and the callback has run. A weak reference to the listener would be worse, because an anonymous listener could be collected before it is ever called. I put this in the comment on the interface instead.

Tests should pin down that the listener fires exactly once on timeout, on replacement, and on hiding by group and by context; that it never runs inside the hiding call itself; that it fires when the view was already detached; that a listener showing a toast in the same group leaves only that toast recorded; and that setting another listener on a Builder does not affect Params already built. A toast without a listener should post nothing extra.

@@ -55,16 +55,32 @@
     public static final int GROUP_RIGHT_BOTTOM = 256;
 
     /**
-     * Bookkeeping for one shown toast: its group mask, a weak reference to its view, and the
-     * elapsed-realtime moment it is due to hide, all fixed at construction.
+     * Told once when a toast is hidden, whether it timed out, was replaced or was hidden
+     * explicitly. The call is posted, so it arrives shortly after the toast is gone and may come
+     * when the screen that showed it is already closing. The listener is held strongly until then.
+     */
+    public interface OnHideListener {
+        /**
+         * @param toastGroups the group mask the hidden toast was shown with
+         */
+        void onToastHidden(int toastGroups);
+    }
+
+    /**
+     * Bookkeeping for one shown toast: its group mask, a weak reference to its view, the
+     * elapsed-realtime moment it is due to hide and its optional hide listener, all fixed at
+     * construction.
      */
     private static class ToastData {
         public final int mGroups;
         public final WeakReference<View> mViewRef;
         public final long mHideTime;
-
-        public ToastData(final int groups, final View view, final long duration) {
+        public final OnHideListener mOnHideListener;
+
+        public ToastData(final int groups, final View view, final long duration,
+                         final OnHideListener onHideListener) {
             mGroups = groups;
+            mOnHideListener = onHideListener;
             mViewRef = new WeakReference<View>(view);
             // elapsedRealtime ignores wall-clock changes, so setting the device clock does not
             // move the hide time.
@@ -91,6 +107,10 @@
          * would dim the windows behind by half.
          */
         private float mDimBehind = 1.0f;
+        /**
+         * Null means that nobody is told when the toast is hidden.
+         */
+        private OnHideListener mOnHideListener = null;
 
         private Params() {
         }
@@ -110,6 +130,7 @@
             mVerticalMargin = src.mVerticalMargin;
             mAnimationStyleResId = src.mAnimationStyleResId;
             mDimBehind = src.mDimBehind;
+            mOnHideListener = src.mOnHideListener;
         }
     }
 
@@ -206,7 +227,8 @@
         // its group bits instead of stacking on top of it.
         hideToast(params.mToastGroups);
 
-        mToasts.add(new ToastData(params.mToastGroups, params.mView, params.mDuration));
+        mToasts.add(new ToastData(params.mToastGroups, params.mView, params.mDuration,
+                params.mOnHideListener));
 
         paramsToSet.height = WindowManager.LayoutParams.WRAP_CONTENT;
         paramsToSet.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -274,6 +296,23 @@
                 final WindowManager wm = getWindowManager(view.getContext());
                 wm.removeViewImmediate(view);
             }
+            // Also reached when the view was already gone: the toast is over either way.
+            notifyToastHidden(toastData);
+        }
+    }
+
+    /**
+     * Posts the call instead of making it directly, so that a listener may show or hide toasts
+     * without interfering with the hide or show that is still in progress.
+     */
+    private void notifyToastHidden(final ToastData toastData) {
+        if (toastData.mOnHideListener != null) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    toastData.mOnHideListener.onToastHidden(toastData.mGroups);
+                }
+            });
         }
     }
 
@@ -342,6 +381,14 @@
             return Builder.this;
         }
 
+        /**
+         * Sets who is told when the toast is hidden; null, the default, means nobody.
+         */
+        public Builder setOnHideListener(OnHideListener listener) {
+            mParams.mOnHideListener = listener;
+            return Builder.this;
+        }
+
         public Params build() {
             return new Params(mParams);
         }
